The select-all checkbox setup on the cart screen carries code that has no effect and takes more branching than its one rule needs, so it reads as if toggling were handled there. Make the setup state only what it does, with the screen behaving exactly as before.

During setup, configCheckBox does two things: it calls setIsChooseAll, and it attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. The listener reacts to nothing, yet anyone tracing what happens when the box is toggled will stop there first and have to work out that it is a dead end. setIsChooseAll then compares getCartItemCount with getCheckItemNum and uses the boolean result only to choose between setChecked(true) and setChecked(false), which spells out one rule twice.

Without the empty listener, configCheckBox is just a wrapper around a single call, so I would rather call setIsChooseAll directly from the setup sequence than keep a second name for it. Moving real select-all handling into the listener is the other option the code suggests, but it is a poor one: setIsChooseAll sets the box from code, and a checked-change listener also fires for that. Unticking one row could then be mistaken for the user clearing everything. The comparison itself can go straight into setChecked. CompoundButton is needed only for the listener, so its import goes too.

The results stay the same for every pair of counts. With 3 items and 2 checked, the present code takes the else branch and calls setChecked(false); the new code passes 3 == 2, which is also false. With 3 of 3, both give true. An empty cart compares 0 with 0, so the box is ticked today and remains ticked; I am leaving that alone, since changing it would be a behaviour decision and not a cleanup. Both counts are still read once each, in the same order.

The call stays at the same point in setup, after the checkbox is looked up and before configNavigationBar. Main opens this screen through a plain Intent, so nothing changes for it. A test worth having would pin the checkbox state for a partly checked cart, a fully checked one and an empty one.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -96,7 +95,7 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.cart_bottom_texts);
 		isChooseAllBox = (CheckBox) findViewById(R.id.choose_all);
 
-		configCheckBox();
+		setIsChooseAll();
 		configNavigationBar();
 		// Sets the visibility of the list, bottom bar, empty view and right button from the
 		// current cart contents, overriding what configNavigationBar set just before; it does not
@@ -117,30 +116,14 @@
 		});
 	}
 
-	private void configCheckBox() {
-		setIsChooseAll();
-
-		isChooseAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-
-			}
-		});
-	}
-
 	/**
 	 * 更新是否全选
 	 */
 	private void setIsChooseAll() {
 		// Select-all is checked only when the two counts match: 3 items with 2 checked leave it
 		// unchecked, 3 of 3 check it.
-		if (MyApplication.buyCart.getCartItemCount() == MyApplication.buyCart
-				.getCheckItemNum()) {
-			isChooseAllBox.setChecked(true);
-		} else {
-			isChooseAllBox.setChecked(false);
-		}
+		isChooseAllBox.setChecked(MyApplication.buyCart.getCartItemCount()
+				== MyApplication.buyCart.getCheckItemNum());
 	}
 
 	/**
